The starting values of a server capabilities record are written out twice, once for plain objects and once for stored rows. Only a comment asks maintainers to keep the two in step, so one missed update would make new objects and new rows disagree.

There is also no way to put an existing record back to its starting state, short of assigning every property and knowing which ones do not start at false, 0 or null.

Give each of those special defaults one definition, and let callers return a record to its starting state in one call. Starting values, stored fields and existing callers must stay as they are.

HomeServerCapabilitiesEntity has two ways of obtaining its defaults. A plain object takes them from the initializers of its private backing fields. A proxy additionally runs the branch in the init block, which injects the object context and then writes five values through the realmSet$ accessors. Those five are true for canChangePassword, canChangeDisplayName, canChangeAvatar and canChange3pid, and -1L for maxUploadFileSize.

The weakness is that each of these five values is a literal in two places. The comment on _maxUploadFileSize says so openly: if the initializer changes, the call in the init block must change with it, or plain and proxy instances begin with different values. The compiler cannot check that rule. Breaking it produces no error either, only a new row that differs from a new object.

Take a concrete case. Suppose a maintainer decides that maxUploadFileSize should start at 0L and changes only the initializer. Under the present lines a plain object then starts at 0L, while a proxy still receives -1L from the init block. With one shared constant, the same decision is a change to DEFAULT_MAX_UPLOAD_FILE_SIZE, and both kinds of instance start at 0L.

The second gap follows from the first. The defaults are applied only during construction, so nothing can bring back the starting state of a record that already holds values. A caller that wants this has to assign all twenty properties and must know that five of them do not go back to false, 0L or null. That would be a third copy of the same knowledge, this time outside the class that owns it.

I therefore put five constants in the companion object, one per field. A single constant for the four flags would be shorter, but it would tie together four defaults that merely happen to be equal today. With separate names, one flag can change its default without affecting the other three. The constants are private, because no caller needs them in order to create or reset a record.

The initializers have to stay, because a plain object never enters the proxy branch and Kotlin requires a value for each backing field anyway. They now read the constants. The five accessor calls move into a private function, writeNonZeroDefaults, which the init block calls for a proxy. The object context is still injected first, and the five writes keep their order, so a new row is filled exactly as it is now.

On top of that I add resetToDefaults. It calls writeNonZeroDefaults and then writes the remaining fifteen fields back to false, 0L or null. I considered calling resetToDefaults from the init block as well, which would leave a single function. That would add fifteen writes to every proxy construction, and the existing comment states that false, 0L and null defaults need no call there. Keeping the small function separate leaves construction unchanged.

Another route to a clean record is to delete the stored row and create a new one. That would invalidate any managed object that other code still holds for the old row. Writing the fields in place keeps the row and the references to it, so anything that observes the record should simply see its values change. I prefer that for an operation that is meant to affect only the contents.

The reset must use the accessors and not the backing fields. The program has a proxy subclass that overrides realmSet$maxUploadFileSize, and a direct write to _maxUploadFileSize on such an instance would never reach the row. Because every write in resetToDefaults is a realmSet$ call, the same function body serves both plain and managed instances. It also means that a managed instance needs the write transaction that any property assignment needs. I state this in the comment and do not open a transaction inside the model.

As an example, take a plain object with canChangePassword set to false, maxUploadFileSize set to 52428800L, roomVersionsJson set to an empty string and lastUpdatedTimestamp set to 1700000000000L. Today the only way back is four assignments by a caller who knows the right values, and a caller who guesses 0L for the upload size gets it wrong. After resetToDefaults the four properties read true, -1L, null and 0L, which is what a new object returns.

Two fields deserve a deliberate decision. disableNetworkConstraint is a nullable Boolean, so the reset writes null and not false, since null is its starting state and differs from an explicit false. lastUpdatedTimestamp goes back to 0L together with the rest. If it kept its old value, the record would claim a recent update while holding nothing but defaults. Code that refreshes by age will probably treat 0L as very old, which suits an emptied record, but any such caller should be checked before it adopts the reset.

Several comments become inaccurate and have to follow. The one on _canChangePassword explains the four flags by their presence in the init block, and the one on _maxUploadFileSize describes the manual rule that disappears. The one on _lastUpdatedTimestamp says this class never updates the field, which the reset makes untrue. The companion object is described as empty, yet its other role must remain documented, because extension functions can be declared on it. The header also needs to mention the shared constants and the reset.

Nothing persisted changes. The constants are static values and not fields of the model, and the two functions add no accessor pair, so neither the schema nor existing rows are affected. Property names, types and starting values stay the same, and a caller that never uses the reset notices no difference. The one duty that remains manual is that a future field must be added to resetToDefaults, or, if its default is not false, 0L or null, it needs a constant and a call in writeNonZeroDefaults instead. The comments say this where that maintainer will be working.

A test should first pin the starting values of a plain object with literals, including the four true flags and -1L, so that a changed constant is noticed. It should then set all twenty properties to something other than their defaults, call resetToDefaults and compare each one with a new object; a forgotten field fails there. The same check is worth running on a managed instance inside a write transaction, reading the row again afterwards. A newly created row should also be compared with a new plain object, since that equality is the point of sharing the constants.

@@ -3,10 +3,11 @@
  * readable and writable the same way whether it is a plain in-memory object or a proxy tied to a
  * stored row. Each public property forwards to its realmGet$/realmSet$ pair, and on a plain object
  * that pair only reads or writes the matching private backing field, the class's only state. When
- * the instance is a proxy, the init block at the end runs after every field initializer and
- * replays the non-zero defaults through the setters, so a stored row starts with the values a
- * plain object gets from its initializers. No method here validates, parses or links one field to
- * another.
+ * the instance is a proxy, the init block runs after every field initializer and writes the
+ * non-zero defaults through the setters, so a stored row starts with the values a plain object
+ * gets from its initializers. Both take those defaults from the constants in the companion object,
+ * and resetToDefaults() puts every field of an existing instance back to its starting value. No
+ * method here validates, parses or links one field to another.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -24,10 +25,10 @@
 
     /**
      * Starts true, as do the next three flags; these four and maxUploadFileSize are the only
-     * fields whose default is not false, 0 or null, which is why they alone reappear in the init
-     * block below.
-     */
-    private var _canChangePassword: Boolean = true
+     * fields whose default is not false, 0 or null, which is why they alone have a constant in the
+     * companion object and a call in writeNonZeroDefaults().
+     */
+    private var _canChangePassword: Boolean = DEFAULT_CAN_CHANGE_PASSWORD
     /**
      * Reads and writes go through the accessor pair, never straight to _canChangePassword; code
      * added to this class should do the same, because a managed proxy serves the value from its
@@ -37,17 +38,17 @@
         get() = `realmGet$canChangePassword`()
         set(value) = `realmSet$canChangePassword`(value)
 
-    private var _canChangeDisplayName: Boolean = true
+    private var _canChangeDisplayName: Boolean = DEFAULT_CAN_CHANGE_DISPLAY_NAME
     var canChangeDisplayName: Boolean
         get() = `realmGet$canChangeDisplayName`()
         set(value) = `realmSet$canChangeDisplayName`(value)
 
-    private var _canChangeAvatar: Boolean = true
+    private var _canChangeAvatar: Boolean = DEFAULT_CAN_CHANGE_AVATAR
     var canChangeAvatar: Boolean
         get() = `realmGet$canChangeAvatar`()
         set(value) = `realmSet$canChangeAvatar`(value)
 
-    private var _canChange3pid: Boolean = true
+    private var _canChange3pid: Boolean = DEFAULT_CAN_CHANGE_3PID
     var canChange3pid: Boolean
         get() = `realmGet$canChange3pid`()
         set(value) = `realmSet$canChange3pid`(value)
@@ -62,11 +63,10 @@
         set(value) = `realmSet$roomVersionsJson`(value)
 
     /**
-     * Starts at -1L, not 0; if this initializer changes, the realmSet$maxUploadFileSize(-1L) call
-     * in the init block must change with it, or plain and proxy instances would begin with
-     * different values.
-     */
-    private var _maxUploadFileSize: Long = -1L
+     * Starts at -1L, not 0; the value comes from the constant that writeNonZeroDefaults() also
+     * uses, so plain and proxy instances begin with the same one.
+     */
+    private var _maxUploadFileSize: Long = DEFAULT_MAX_UPLOAD_FILE_SIZE
     var maxUploadFileSize: Long
         get() = `realmGet$maxUploadFileSize`()
         set(value) = `realmSet$maxUploadFileSize`(value)
@@ -82,8 +82,8 @@
         set(value) = `realmSet$defaultIdentityServerUrl`(value)
 
     /**
-     * Starts at 0L and is never read, compared or updated by this class itself; any change to it
-     * comes from callers.
+     * Starts at 0L and is never read or compared by this class itself, which writes it only to put
+     * 0L back in resetToDefaults(); any other change to it comes from callers.
      */
     private var _lastUpdatedTimestamp: Long = 0L
     var lastUpdatedTimestamp: Long
@@ -246,26 +246,64 @@
      * nothing, and the initializers alone set the defaults.
      */
     init {
-        // Only a proxy takes this branch; the setters below are virtual calls that land in the
-        // proxy's overrides, not in the backing fields.
+        // Only a proxy takes this branch; the defaults are written by virtual calls that land in
+        // the proxy's overrides, not in the backing fields.
         if (this is RealmObjectProxy) {
             // Comes first so the proxy has its object context before any default is written
             // through its setters.
             `realm$injectObjectContext`()
-            // These five writes mirror the non-zero initializers above, four true flags and -1L; a
-            // new field with such a default needs a matching call here, while false, 0L and null
-            // defaults need none.
-            `realmSet$canChangePassword`(true)
-            `realmSet$canChangeDisplayName`(true)
-            `realmSet$canChangeAvatar`(true)
-            `realmSet$canChange3pid`(true)
-            `realmSet$maxUploadFileSize`(-1L)
+            // False, 0L and null defaults need no call here.
+            writeNonZeroDefaults()
         }
     }
 
     /**
-     * Empty; its presence lets other files declare extension functions on
+     * Writes the defaults that are not false, 0L or null through the accessors. A new field with
+     * such a default needs a constant in the companion object and a call here.
+     */
+    private fun writeNonZeroDefaults() {
+        `realmSet$canChangePassword`(DEFAULT_CAN_CHANGE_PASSWORD)
+        `realmSet$canChangeDisplayName`(DEFAULT_CAN_CHANGE_DISPLAY_NAME)
+        `realmSet$canChangeAvatar`(DEFAULT_CAN_CHANGE_AVATAR)
+        `realmSet$canChange3pid`(DEFAULT_CAN_CHANGE_3PID)
+        `realmSet$maxUploadFileSize`(DEFAULT_MAX_UPLOAD_FILE_SIZE)
+    }
+
+    /**
+     * Puts every field back to the value a new object starts with, lastUpdatedTimestamp included.
+     * All writes go through the accessors, so on a proxy they change the stored row in place and
+     * need the same write transaction as a property assignment. Every new field must be reset
+     * here, unless writeNonZeroDefaults() already covers it.
+     */
+    fun resetToDefaults() {
+        writeNonZeroDefaults()
+        `realmSet$roomVersionsJson`(null)
+        `realmSet$lastVersionIdentityServerSupported`(false)
+        `realmSet$defaultIdentityServerUrl`(null)
+        `realmSet$lastUpdatedTimestamp`(0L)
+        `realmSet$canUseThreading`(false)
+        `realmSet$canControlLogoutDevices`(false)
+        `realmSet$canLoginWithQrCode`(false)
+        `realmSet$canUseThreadReadReceiptsAndNotifications`(false)
+        `realmSet$canRemotelyTogglePushNotificationsOfDevices`(false)
+        `realmSet$canRedactEventWithRelations`(false)
+        `realmSet$externalAccountManagementUrl`(null)
+        `realmSet$externalAccountManagementSupportedActions`(null)
+        `realmSet$authenticationIssuer`(null)
+        `realmSet$disableNetworkConstraint`(null)
+        `realmSet$canUseAuthenticatedMedia`(false)
+    }
+
+    /**
+     * Holds the defaults that are not false, 0L or null, shared by the field initializers and
+     * writeNonZeroDefaults(). Its presence also lets other files declare extension functions on
      * HomeServerCapabilitiesEntity.Companion and call them through the class name.
      */
-    companion object
+    companion object {
+        private const val DEFAULT_CAN_CHANGE_PASSWORD = true
+        private const val DEFAULT_CAN_CHANGE_DISPLAY_NAME = true
+        private const val DEFAULT_CAN_CHANGE_AVATAR = true
+        private const val DEFAULT_CAN_CHANGE_3PID = true
+        private const val DEFAULT_MAX_UPLOAD_FILE_SIZE = -1L
+    }
 }
